The chrome client repeats itself and mixes concerns. The three legacy openFileChooser overloads each copy the same two lines that store the single-Uri callback and open the activity's picker. onJsPrompt parses the JSON command, checks target, action and scheme, and builds and fires the browser intent all inside one try block. This makes the prompt path hard to read and easy to let drift when one copy changes. The goal is a tidier client with exactly the same behaviour: the same callbacks stored, the same prompts honoured or ignored, and the same empty confirm.

Today the class has four file-chooser entry points. Three are the legacy openFileChooser overloads, which older WebView versions find by name. Their bodies are identical: they assign the ValueCallback<Uri> to activity.uploadMessage and then call activity.openFileChooser(). acceptType and capture are never read. The fourth entry is onShowFileChooser, which does the same with uploadMessageLollipop and the Uri[] callback and then returns true. So the one rule for legacy callbacks, store it on uploadMessage and then open the picker, is written out three times. A future change, such as resetting a stale callback first, would have to be made three times and kept in step.

onJsPrompt has the same problem in another form. It logs the message and then, inside a single try, builds a JSONObject and reads target, action and args. It parses the first arg as a Uri, takes its scheme, and only then compares the target string, the action string and the scheme. When all three match, it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it through MLSDK's stored context. Deciding whether the prompt is an open-browser command and actually launching the browser are two separate jobs, but they share one block and one catch. The two magic strings sit inline in the condition.

My plan is to give each repeated or tangled part a single home. The overloads keep their exact public signatures, because they are found by name, and each one delegates to a private openLegacyFileChooser that does the store-then-open. I considered chaining the overloads, with the one-argument form calling the three-argument form and passing placeholder strings. That would invent values for parameters nobody reads, and it would make one reflective entry point depend on another. A private helper is plainer. I leave onShowFileChooser as it is. It writes a different field with a different callback type, and folding it into the same helper would need a generic or a flag, which hides more than it saves.

For the prompt path, onJsPrompt becomes a short dispatcher. It logs, asks a static parseBrowserUri for a Uri, calls openInBrowser if one comes back, and then confirms with an empty string and returns true. parseBrowserUri holds the whole try block unchanged in order. It reads target, then action, then the args array, parses args.optString(0), takes the scheme and applies the same case-insensitive http/https check. It returns the Uri on a match and null otherwise, and the JSONException catch still prints the stack trace. openInBrowser builds and starts the intent exactly as before. The target and action literals move into two private constants so the condition reads by meaning, but their values are the same characters. The page-side protocol does not change at all.

Order matters for keeping behaviour identical. The old code reads all three JSON fields before it compares anything, so a message whose target is some other command but which lacks an args array still throws JSONException and prints a stack trace. Keeping the reads ahead of the comparison inside parseBrowserUri preserves that. Starting the activity stays outside the try, as it effectively was, because the catch only ever caught JSONException. If startActivity throws, for example when no browser handles the intent, the exception still escapes onJsPrompt before result.confirm runs, just as it does now. I am not changing that here.

Two examples show the result is the same. Take a prompt whose JSON has target EngView@sharedInstance, action openHandler:closeFlag and an args array whose first entry is an https address. Today the scheme is "https", the condition holds, the browser intent fires and the prompt is confirmed with "". After the refactor, parseBrowserUri returns that Uri, openInBrowser fires the same intent, and confirm("") follows. Now take the same target and action with a first arg of "file:///sdcard/x". The scheme is "file", so today nothing is launched and confirm("") runs. After the refactor, parseBrowserUri returns null, openInBrowser is skipped, and confirm("") runs. A message that is plain text, not JSON, prints a JSONException trace both before and after, and the page still gets an empty string.

An empty or missing first arg is another edge case. optString(0) gives "", Uri.parse("") yields a null scheme, and both equalsIgnoreCase calls return false for null. The helper returns null, as the old code skipped the launch. The comment about the scheme check moves with the check itself. The comment saying confirm is reached on every path, including after a JSONException, stays true: the exception is now swallowed inside the helper, which returns null, and the dispatcher always reaches confirm. I also adjust the javadoc on the overloads so it says where the callback goes.

Nothing outside the class needs to change. KFActivity constructs the client with new KfWebChromeClient(this), and the constructor and the package-private activity field stay as they are. The activity's uploadMessage, uploadMessageLollipop and openFileChooser members are used exactly as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the observable contract rather than the structure. Each of the three overloads should leave its callback in uploadMessage and trigger the activity's picker once. onShowFileChooser should fill uploadMessageLollipop and return true. onJsPrompt should confirm with "" and return true for a matching https command, for an HTTP command written in upper case, for a matching command with a non-web scheme, for a different target, for a JSON object missing args, and for non-JSON text. A browser intent should start only in the first two cases.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 final class KfWebChromeClient extends WebChromeClient {
+    private static final String BROWSER_TARGET = "EngView@sharedInstance";
+    private static final String BROWSER_ACTION = "openHandler:closeFlag";
+
     final KFActivity activity;
 
     KfWebChromeClient(KFActivity activity) {
@@ -30,19 +33,23 @@
 
     /**
      * These openFileChooser overloads are not part of the public WebChromeClient API; older
-     * WebView versions call them by name, and all three ignore acceptType and capture.
+     * WebView versions call them by name, and all three ignore acceptType and capture and hand
+     * the callback to openLegacyFileChooser.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        this.activity.uploadMessage = valueCallback;
-        this.activity.openFileChooser();
+        openLegacyFileChooser(valueCallback);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        this.activity.uploadMessage = valueCallback;
-        this.activity.openFileChooser();
+        openLegacyFileChooser(valueCallback);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        openLegacyFileChooser(valueCallback);
+    }
+
+    /** Stores the single-Uri callback on the activity and asks it to open its picker. */
+    private void openLegacyFileChooser(ValueCallback<Uri> valueCallback) {
         this.activity.uploadMessage = valueCallback;
         this.activity.openFileChooser();
     }
@@ -59,6 +66,21 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         LogUtil.d(message);
 
+        Uri browserUri = parseBrowserUri(message);
+        if (browserUri != null) {
+            openInBrowser(browserUri);
+        }
+        // Reached on every path, including after a JSONException, so no native prompt dialog
+        // appears and the page's prompt() call gets back an empty string.
+        result.confirm("");
+        return true;
+    }
+
+    /**
+     * Returns the Uri carried by an open-browser prompt command, or null when the message is
+     * another command, names a scheme other than http or https, or is not valid JSON.
+     */
+    private static Uri parseBrowserUri(String message) {
         try {
             JSONObject json = new JSONObject(message);
             String target = json.getString("target");
@@ -68,20 +90,21 @@
             String scheme = uri.getScheme();
             // The scheme check is case-insensitive and limits the browser intent to http and
             // https; other schemes, or an empty first arg with a null scheme, are ignored.
-            if ("EngView@sharedInstance".equals(target) && "openHandler:closeFlag".equals(action)
+            if (BROWSER_TARGET.equals(target) && BROWSER_ACTION.equals(action)
                     && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                // Started from the SDK's stored context rather than from the activity.
-                MLSDK.getInstance().getContext().startActivity(intent);
+                return uri;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on every path, including after a JSONException, so no native prompt dialog
-        // appears and the page's prompt() call gets back an empty string.
-        result.confirm("");
-        return true;
+        return null;
+    }
+
+    private static void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // Started from the SDK's stored context rather than from the activity.
+        MLSDK.getInstance().getContext().startActivity(intent);
     }
 }
